The relationship checks on a friend record, isDeleteRelationship and isFriendRelationship, throw NumberFormatException when a state they need to read is absent or is not an integer. Whether that happens depends on which side is missing and what the other side holds, so the same incomplete record can pass one check and break the other. A record whose state is unknown should simply count as neither deleted nor befriended. Answers for records with two valid states must stay as they are, and the comments should describe the new behaviour.

Both instance checks call Integer.parseInt directly on ustate and fstate, and the existing comment in isDeleteRelationship admits that this throws for null or for text that is not a number. For a question with a yes or no answer that is the wrong outcome. A caller asking whether two people are friends needs to hear no when the record does not say so, not to deal with a parsing failure.

The failure is also uneven, because the && stops as soon as the left side is false. Take ustate "0" with fstate null. Today isFriendRelationship compares 0 with STATE_ACCEPT, gets false and never touches fstate, so it returns false. On the same object isDeleteRelationship finds ustate equal to STATE_DELETE, goes on to parse null and throws. With ustate null, both checks throw at once. The result therefore depends on evaluation order and not on what the record means.

Such records are easy to come by. The four-argument constructor takes a friend, a name, an avatar and an alias, and has no parameter for either state, so an object built that way cannot answer these questions until someone fills the states in. CacheFriend also tests fstate against null before using it, so a record from the server probably can arrive without that field.

The class already has a value that fits: STATE_DUMMY is -1, apart from STATE_DELETE at 0 and STATE_IGNORE at 1, and neither check compares against it. I want an unreadable state to be read as STATE_DUMMY, in one small private method that both checks share. Then ustate "0" with fstate null becomes a comparison of 0 and -1, and both checks return false. With ustate "2" and fstate "2", the parsed numbers are the same as before, so isFriendRelationship still returns true and isDeleteRelationship still returns false.

The choice of fallback matters more than the catching. Zero would be the lazy default, but zero is STATE_DELETE, so a record with both states missing would claim to be a deleted relationship. That is worse than throwing, since a caller might act on it. CacheFriend converts ustate through ConvertUtil.stringToInt, and I considered using it here too, but what it returns for bad input still has to be checked, and if that is zero it brings exactly this confusion. Keeping the conversion next to the constants makes the fallback explicit.

I also considered giving ustate and fstate a starting value in the constructor. That would cover only objects built there, not ones filled from JSON with a field absent or holding odd text, and it would change the data that other code reads from those fields. Leaving the stored strings untouched and interpreting them only when a check runs is the narrower option. The new method is private and static, and it is not named like an accessor, so it should add nothing to the JSON form.

One difference is visible to callers: code that relies on NumberFormatException from these two checks will now get false. I think that is unlikely to be wanted anywhere, but a quick search for such a catch is still worthwhile. Catching only NumberFormatException is enough, because Integer.parseInt reports null, empty text, non-numeric text and out-of-range numbers all with that exception. A stored "-1" parses to the same value as the fallback, which is consistent, as it too matches neither check. The comment at the top of the file demands integers in both fields before the checks run; that stops being true and has to be reworded.

A test should pin both checks for ustate "0" with fstate null, for both states null, and for text such as "abc" on either side, expecting false every time. The both-null case for isDeleteRelationship is the important one, since it is what would catch someone later switching the fallback to zero. Alongside those, "0" with "0" should still be a deleted relationship and "2" with "2" still a friendship, with a mixed pair such as "2" and "0" being neither.

@@ -1,8 +1,8 @@
 /*
  * Models a friend relationship between user and friend, with each side's state held as a numeric
  * string in ustate and fstate. The static helpers test int states passed in, while the instance
- * checks parse the string fields, so both fields must hold integers before those checks run. The
- * STATE_ constants give the values compared.
+ * checks parse the string fields and count a missing or non-numeric state as STATE_DUMMY, which
+ * matches no relationship. The STATE_ constants give the values compared.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -33,6 +33,10 @@
 	public String update;
 	public String usmsstate;
 
+	/**
+	 * No known state. The instance checks also use it for a ustate or fstate that is missing or is
+	 * not an integer, so it must stay different from every real state.
+	 */
 	public static final int STATE_DUMMY = -1;
 	public static final int STATE_DELETE = 0;
 	public static final int STATE_IGNORE = 1;
@@ -57,6 +61,10 @@
 		return ustate== STATE_ACCEPT && fstate == STATE_ACCEPT;
 	}
 
+	/**
+	 * Leaves ustate and fstate unset, so isDeleteRelationship and isFriendRelationship both return
+	 * false until the states are filled in.
+	 */
 	public Friend(String friend,String name,String avatar,String alias){
 		this.friend = friend;
 		this.name = name;
@@ -74,15 +82,33 @@
 		return "false";
 	}
 
+	/**
+	 * E.g. ustate "0" with fstate "0" returns true; ustate "0" with no fstate returns false.
+	 */
 	@JsonIgnore
 	public boolean isDeleteRelationship(){
-		// Integer.parseInt throws NumberFormatException if either field is null or not a number.
-		return Integer.parseInt(ustate) == STATE_DELETE && Integer.parseInt(fstate) == STATE_DELETE;
+		return parseState(ustate) == STATE_DELETE && parseState(fstate) == STATE_DELETE;
 	}
 
+	/**
+	 * E.g. ustate "2" with fstate "2" returns true; ustate "2" with no fstate returns false.
+	 */
 	@JsonIgnore
 	public boolean isFriendRelationship(){
-		return Integer.parseInt(ustate) == STATE_ACCEPT && Integer.parseInt(fstate) == STATE_ACCEPT;
+		return parseState(ustate) == STATE_ACCEPT && parseState(fstate) == STATE_ACCEPT;
+	}
+
+	/**
+	 * Falls back to STATE_DUMMY and not to 0, because 0 is STATE_DELETE and would make a record
+	 * without states look like a deleted relationship.
+	 */
+	private static int parseState(String state){
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			// Integer.parseInt throws this for null as well as for text that is not an integer.
+			return STATE_DUMMY;
+		}
 	}
 
 	@JsonIgnore
